Topic entries carry an image width and height, but both come back as 0 whenever the JSON leaves the keys out. Every screen that wants to size the image to keep its proportions has to divide by these values itself. Each one has to remember the zero case on its own, or risk a divide-by-zero or a NaN layout. The entry should answer the sizing questions directly: whether its image size is known, its aspect ratio, and how tall or wide it is at a given display width or height. When the size is unknown, a caller-chosen fallback should be used.

Today the model only stores `img_width` and `img_height` as ints and hands them out through plain getters. The field comment already warns that both are 0 when the keys are missing and that "any aspect-ratio division by them must handle 0". So the weakness is known and written down, but the class leaves the handling to every caller. The topic list adapter keeps a list of these entries and probably sizes each image cell from them. That is exactly the place where an unguarded `displayWidth * getImg_height() / getImg_width()` would end up.

The failure modes differ by arithmetic type. With int arithmetic, a width of 0 throws ArithmeticException in the middle of binding a row. With float arithmetic it silently yields Infinity or NaN, which turns into a nonsense layout size. Neither is acceptable. Because Gson fills these fields purely by key name, a single entry with a missing key is enough to trigger it.

The fix belongs in the model itself, because the model is the only place that knows both dimensions and what "unknown" means for them. I add a small set of instance methods. `hasImgSize` says whether both dimensions are usable. `getImgAspectRatio` gives width over height. `getScaledImgHeight` and `getScaledImgWidth` compute the other side of the box for a given display width or height, keeping the image's own proportions.

I consider changing the field defaults or making `getImg_width` return something other than 0 when missing. I reject it. Other code may already rely on 0 meaning "not given", and the getters and setters must keep returning exactly what Gson stored. The new methods sit beside the existing accessors and change nothing about them.

The scaled methods need an answer for the unknown case. There is no sensible universal default in a model class: a square cell suits one screen and a fixed banner height suits another. So each takes a fallback from the caller and returns it unchanged when the size is unknown. They also return the fallback when the requested display side is not positive, since scaling to 0 or a negative width is meaningless. I treat any non-positive stored dimension as unknown, not just 0, so a bad negative value from the server is handled the same way. For the aspect ratio, which has no caller-supplied fallback, I return 0f when the size is unknown. That keeps the method total, and callers can test it or use `hasImgSize` first.

The computation goes through double and `Math.round`, cast back to int. The double product avoids int overflow of `displayWidth * img_height` for large values. Rounding rather than truncating avoids a one-pixel shortfall when the exact result lands just below a whole number.

Take an entry with `img_width` 750 and `img_height` 400. Today a caller has to compute the cell height for a 360-wide cell on its own. With the new method, `getScaledImgHeight(360, 300)` gives 360 × 400 / 750 = 192. `getScaledImgWidth(200, 300)` gives 200 × 750 / 400 = 375, and `getImgAspectRatio()` gives 1.875. Now take an entry whose JSON lacks `img_width`, so the field is 0. A caller dividing by it today gets an exception (int) or Infinity (float). With the new lines, `hasImgSize()` is false, `getScaledImgHeight(360, 300)` returns the fallback 300, and `getImgAspectRatio()` returns 0f.

Besides the methods, the field comment on the dimensions becomes stale. It tells callers they must handle 0 themselves, so I rewrite it to point at the new helpers. I also extend the header comment to mention that an entry can scale its image. Nothing else changes: `getList`, the getters and setters and the Gson field names stay as they are. The JSON mapping therefore works exactly as before. The new methods are not fields, so Gson ignores them on parsing.

A test should cover a normal size (750×400 giving 192 for a 360 width and 375 for a 200 height). It should check that either dimension at 0 or negative makes `hasImgSize` false and makes both scaled methods return the fallback. It should check that a non-positive display side also returns the fallback. It should check that the aspect ratio is 0f when the size is unknown. One case with large values, such as a 100000-pixel display width against a 30000-pixel image height, would confirm that the double arithmetic does not overflow.

@@ -3,6 +3,8 @@
  * and its size, current and market price, sales count, serial number, link URL and a post_param
  * string. getList turns a JSON array into these entries with Gson, matching each JSON key to the
  * field of the same name, so renaming a field silently leaves it at its default.
+ * An entry can also scale its image to a display width or height, with a fallback when the image
+ * size is unknown.
  */
 package com.sytevio.commune.model;
 
@@ -13,8 +15,8 @@
 
 public class TopicListModel {
     /**
-     * Width and height are 0 when the keys are missing, so any aspect-ratio division by them must
-     * handle 0.
+     * Width and height are 0 when the keys are missing. hasImgSize, getImgAspectRatio and the
+     * getScaledImg methods treat a missing or non-positive size as unknown instead of dividing by it.
      */
     private int img_height;
     private String img_url;
@@ -44,8 +46,36 @@
         Gson gson=new Gson();
         return gson.fromJson(jsonStr, new TypeToken<List<TopicListModel>>(){}.getType());
     }
+
+    /**
+     * True when both image dimensions are positive, so the image can be scaled by its own ratio.
+     */
+    public boolean hasImgSize() {
+        return img_width > 0 && img_height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the image size is unknown.
+     */
+    public float getImgAspectRatio() {
+        if (!hasImgSize()) {
+            return 0f;
+        }
+        return (float) img_width / img_height;
+    }
     public int getImg_height() {
         return img_height;
+    }
+
+    /**
+     * Height the image takes when shown at displayWidth while keeping its ratio. Returns
+     * fallbackHeight when the image size is unknown or displayWidth is not positive.
+     */
+    public int getScaledImgHeight(int displayWidth, int fallbackHeight) {
+        if (!hasImgSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        return (int) Math.round((double) displayWidth * img_height / img_width);
     }
 
     public String getImg_url() {
@@ -54,6 +84,17 @@
 
     public int getImg_width() {
         return img_width;
+    }
+
+    /**
+     * Width the image takes when shown at displayHeight while keeping its ratio. Returns
+     * fallbackWidth when the image size is unknown or displayHeight is not positive.
+     */
+    public int getScaledImgWidth(int displayHeight, int fallbackWidth) {
+        if (!hasImgSize() || displayHeight <= 0) {
+            return fallbackWidth;
+        }
+        return (int) Math.round((double) displayHeight * img_width / img_height);
     }
 
     public float getMarket_price() {
